When one of the detail screen tests fails, the failure says little about why. A wait that runs out reports only that its condition never held, not what was awaited or what the screen showed. A preview click that starts no activity ends in a null pointer error, and reading the classes back fails with a bare cast or missing-element error. Make each of these failures say what was expected and what was found instead, including any open dialog, so that a red run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

Both tests depend on work that finishes asynchronously, so they are built around `compose.waitUntil`. There are five such waits: two for the Validate class button to become enabled, and one each for the Class validated label, for the error message to appear, and for that message to go away. Each passes a bare lambda returning a Boolean. When the time runs out, the rule can only report that some condition did not hold. It knows neither the text in question nor the state of the screen.

The waits for the button lose even more. They wrap `assertIsEnabled` in `runCatching` and keep only `isSuccess`, which is right for retrying but discards the assertion error each time. A missing button, a disabled button and two nodes with the same text all end in the same timeout. These have quite different causes, and the person reading the report has to rerun the test with extra output to tell them apart.

The checks outside the waits have the same weakness. `shadowOf(activity).nextStartedActivity` is null when no activity was started, so reading `data` from it throws a null pointer exception, although the real finding is that the click opened nothing. In `validatedOnTheStandIn`, a failed fetch surfaces as a `ClassCastException` that does not carry the contents of the returned result. A missing video 11 surfaces as a `NoSuchElementException` that does not say which videos were there.

I want one helper, `awaitOnScreen`, that takes a short description of what is awaited, the timeout and the same condition. It delegates to `compose.waitUntil`, so polling and timing stay with the rule. On failure it throws an `AssertionError` with the description, the timeout and the semantics of the screen, and keeps the original error as the cause. Printing the tree at every step would also help, but it would fill the output of passing runs, whereas this costs nothing until something goes wrong.

The catch has to be for `Throwable`. The timeout that Compose throws extends `Throwable` directly, so catching `Exception` would let through exactly the case I care about. The broad catch also covers an error thrown by the condition itself, for example when there is no Compose hierarchy to query. For that reason the message says that waiting up to the given time failed, rather than claiming that the time ran out. The cause tells the two apart.

For the screen contents, `onRoot` is the obvious call, but it expects a single root. An open dialog normally brings a root of its own, and the second test is about a dialog, so the diagnostic would break where it is most useful. I therefore print all nodes matching `isRoot()`. The collection form of `printToString` prints only the top nodes by default, so the depth has to be passed explicitly. If the tree cannot be read at all, the helper puts that error into the message instead of letting it replace the real failure.

Suppose the button never becomes enabled after the preview is clicked. Today the wait of 5_000 ends in a timeout that never mentions the button. With the helper, the message begins "Waiting up to 5000 ms for Validate class to be enabled failed. On screen:" and the semantics tree follows, where the button appears with its disabled state or is absent. If the validation in the first test is refused, the 10_000 wait for Class validated would likewise show the screen as it stands, probably with the error dialog on it.

For reading the classes back, suppose the first class holds only videos 12 and 13. At present `first` throws without naming either id. In the new form the test fails with "Video 11 is not in the first class, which has videos [12, 13]". When the fetch does not return `Result.Success`, the message includes the returned result. How much that says depends on its `toString`, which is probably informative but still has to be checked. The function's comment describes the cast and `first` throwing, so it has to change along with the code.

The two assertions on `validatedOnTheStandIn` compare true and false with no message, so a mismatch reads as two Booleans and nothing else. A message on each states which fact about the backend is wrong: that video 11 should be validated after success, or that it should still be unvalidated after the refused attempt on video 99. The check of the started activity's data gets a message in the same way.

None of this may weaken a check. The conditions, the 5_000 and 10_000 limits, the clicks and the expected values all stay as they are, and every situation that fails today still fails, only that those described above do so with an `AssertionError` that explains itself. I see no need for separate tests of the helper, because the existing tests run its success path five times. The failure path is best confirmed once by hand, by temporarily awaiting a text that never appears while the dialog is open and checking that both roots are printed.

@@ -12,11 +12,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.proyecto.gymbody.tgcustom.BackendStandIn
@@ -65,12 +67,35 @@
         image = VideoImage("http://127.0.0.1:8089/images/v-11.png"))
 
     /**
-     * Reads the classes back through LocalDataStore and looks at video 11 in the first class; the
-     * cast throws if the fetch failed, and first throws if there is no video 11.
+     * The semantics of every root as text, for failure messages. An open dialog has a root of its
+     * own, so onRoot, which expects a single one, would not do here.
+     */
+    private fun screenContents(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "the semantics tree could not be read: $it" }
+
+    /** Waits like waitUntil, but a failed wait says what was awaited and what the screen showed. */
+    private fun awaitOnScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("Waiting up to $timeoutMillis ms for $awaited failed. On screen:\n${screenContents()}", e)
+        }
+    }
+
+    /**
+     * Reads the classes back through LocalDataStore and looks at video 11 in the first class. If
+     * the fetch failed or there is no video 11, the test fails with what came back instead.
      */
     private fun validatedOnTheStandIn(): Boolean = runBlocking {
-        val classes = GlobalContext.get().get<LocalDataStore>().fetchDalvoTix() as Result.Success
-        classes.value[0].categories.flatMap { it.videos }.first { it.idVideo == 11 }.isValidated
+        val result = GlobalContext.get().get<LocalDataStore>().fetchDalvoTix()
+        val classes = result as? Result.Success
+            ?: throw AssertionError("Fetching the classes back did not succeed: $result")
+        val videos = classes.value[0].categories.flatMap { it.videos }
+        val video = videos.firstOrNull { it.idVideo == 11 }
+            ?: throw AssertionError("Video 11 is not in the first class, which has videos ${videos.map { it.idVideo }}")
+        video.isValidated
     }
 
     @Test fun openingTheVideoLetsTheMemberValidateIt() {
@@ -82,13 +107,19 @@
 
         compose.onNodeWithContentDescription("Video Preview").performClick()
         // Opening the preview must start an activity whose data is the video's URL.
-        assertEquals("http://127.0.0.1:8089/videos/11", shadowOf(activity).nextStartedActivity.data.toString())
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking Video Preview started no activity. On screen:\n${screenContents()}")
+        assertEquals("Data of the activity Video Preview started", "http://127.0.0.1:8089/videos/11", started.data.toString())
         // The button is enabled asynchronously, so the check is retried until it passes or 5
         // seconds have passed.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Validate class").assertIsEnabled() }.isSuccess }
+        awaitOnScreen("Validate class to be enabled", 5_000) {
+            runCatching { compose.onNodeWithText("Validate class").assertIsEnabled() }.isSuccess
+        }
         compose.onNodeWithText("Validate class").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Class validated").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, validatedOnTheStandIn())
+        awaitOnScreen("the label Class validated", 10_000) {
+            compose.onAllNodesWithText("Class validated").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("Video 11 should be validated on the backend", true, validatedOnTheStandIn())
         // back in the app after validating: the class stays validated
         controller.pause().resume()
         // Idling the main looper for 2 seconds lets any work started by the resume run before the
@@ -101,14 +132,20 @@
         // The test expects the backend to refuse validation for video 99.
         activity.setContent { AlreLiaDetailScreen(onClickBack = {}, alreLia = yoga.copy(idVideo = 99)) }
         compose.onNodeWithContentDescription("Video Preview").performClick()
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Validate class").assertIsEnabled() }.isSuccess }
+        awaitOnScreen("Validate class to be enabled", 5_000) {
+            runCatching { compose.onNodeWithText("Validate class").assertIsEnabled() }.isSuccess
+        }
         compose.onNodeWithText("Validate class").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("The class could not be validated.").fetchSemanticsNodes().isNotEmpty() }
+        awaitOnScreen("the error dialog to open", 10_000) {
+            compose.onAllNodesWithText("The class could not be validated.").fetchSemanticsNodes().isNotEmpty()
+        }
         // Try again closes the error dialog; the wait passes once its message is gone.
         compose.onNodeWithText("Try again").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("The class could not be validated.").fetchSemanticsNodes().isEmpty() }
+        awaitOnScreen("the error dialog to close", 5_000) {
+            compose.onAllNodesWithText("The class could not be validated.").fetchSemanticsNodes().isEmpty()
+        }
         // Video 11 is what gets checked, so this confirms the failed attempt left the backend's
         // classes unvalidated.
-        assertEquals(false, validatedOnTheStandIn())
+        assertEquals("Video 11 should still be unvalidated on the backend", false, validatedOnTheStandIn())
     }
 }
